A goal slot fails badly on bad input. If the saved state value is out of range, for example from corrupt or hand-edited save data, loading throws a bare index-out-of-bounds error that does not say which slot or key is at fault. A slot can also be built with no allowed difficulties, or with a null one. Both cases should fail at once, with a message naming the slot and the bad value.

In `loadData` the state is restored with `State.values()[storage.getInt(key("state"), 0)]`. The stored number is trusted as it is. If it is negative, or not smaller than the number of `State` constants, the array access throws `ArrayIndexOutOfBoundsException`. Its text says only something like "Index 5 out of bounds for length 3". Nothing tells whoever reads the crash that it came from `SFLGoalSlot_2_state` or from save data at all. The comment next to this line already warns that the ordinal encoding is fragile, so a bad value here is a known risk and should get a proper diagnosis.

I want to keep the stored format exactly as it is, because saved data depends on it. Quietly falling back to `GOAL_INCOMPLETE` would also be possible. But that would reactivate the current goal on the strength of a guess, which could hide corruption. I would rather throw an `IllegalStateException` that names the key, the value and the valid range 0 to `values().length - 1`. For a stored 5 with three states, the message becomes "Saved value 5 under SFLGoalSlot_2_state is not a goal slot state; expected 0 to 2". Stored values 0, 1 and 2 map to the same constants as before. The check sits where the read already was, so `currentGoal` and `lastGoalSeen` are still assigned before it, just as they were before the old failing access.

The second weakness is the varargs constructor. It copies whatever it receives. With no arguments it builds a slot whose `allowedDifficulties` is empty, and the manager probably cannot pick any goal from it. That fault would show up much later, far from the constructor call. A null element is stored as is and would probably fail wherever difficulties are compared. A null array already throws a `NullPointerException` from `Arrays.asList`, with no message. I will reject all three cases up front with `IllegalArgumentException`. Each message carries the slot index, and the null-element message also shows the array through `Arrays.toString`, which the existing `Arrays` import already covers. The program creates slots such as `new SFLGoalSlot(2, SFLGoal.Difficulty.HARD)`, which still pass. The copy constructor copies a list that was already checked, so it needs no change.

Edge cases are a single difficulty, which is accepted, and duplicates, which stay accepted because nothing here forbids them. For the state, both -1 and exactly `values().length` must be rejected, since the bounds are `< 0` and `>= length`.

Tests should cover several cases. A stored state of 3 and one of -1 should each give an `IllegalStateException` whose message contains the key. Stored 2 should still load `GOAL_COMPLETE_PENDING_GAME_WIN`. Building a slot with no difficulties, or with `(SFLGoal.Difficulty) null` among them, should throw `IllegalArgumentException`. A normal one-difficulty slot should still report that difficulty from `getAllowedDifficulties`.

@@ -38,6 +38,20 @@
 
 	public SFLGoalSlot(int index, SFLGoal.Difficulty... allowedDifficulties)
 	{
+		// A slot without difficulties could never be given a goal, so this fails here rather than
+		// later, when a goal is chosen.
+		if (allowedDifficulties == null || allowedDifficulties.length == 0)
+		{
+			throw new IllegalArgumentException("SFLGoalSlot " + index + " needs at least one allowed difficulty");
+		}
+		for (SFLGoal.Difficulty difficulty : allowedDifficulties)
+		{
+			if (difficulty == null)
+			{
+				throw new IllegalArgumentException("SFLGoalSlot " + index + " was given a null difficulty in "
+					+ Arrays.toString(allowedDifficulties));
+			}
+		}
 		this.index = index;
 		// Copied into a new list, so later changes to the caller's array do not reach the slot.
 		this.allowedDifficulties = new ArrayList<>(Arrays.asList(allowedDifficulties));
@@ -150,7 +164,16 @@
 		lastGoalSeen = manager.getGoalWithID(storage.getInt(key("lastGoal"), -1));
 		// The state is stored as an ordinal, so reordering State would change what saved values
 		// mean. The default 0 is GOAL_INCOMPLETE.
-		currentGoalState = State.values()[storage.getInt(key("state"), 0)];
+		int storedState = storage.getInt(key("state"), 0);
+		State[] states = State.values();
+		// A value outside the known states means the saved data is damaged or comes from another
+		// State order, so the key and the value are named rather than failing on the array index.
+		if (storedState < 0 || storedState >= states.length)
+		{
+			throw new IllegalStateException("Saved value " + storedState + " under " + key("state")
+				+ " is not a goal slot state; expected 0 to " + (states.length - 1));
+		}
+		currentGoalState = states[storedState];
 		completedAnyGoal = storage.getBoolean(key("completedAny"), false);
 		skipToEasierGoalCount = storage.getInt(key("skips"), 0);
 		numGoalsSeen = storage.getInt(key("seen"), 0);
